The matcher builds a match from a raw tuple or parameter array in three separate places: the tuple-based immutable builder, the array-based immutable builder, and the array-based mutable builder. Each one repeats the same cast of the customization value, the same catch of a type mismatch, the same log call and the same null result. Only the source word in the message and the factory called differ. Any future change to how a mistyped value is handled would have to be made three times and kept in step. The three paths should share one construction routine. Logged messages, null-on-mismatch results and the mutable/immutable split must stay exactly as they are.

Today createMatchFromTuple, createMatchFromArray and createMutableMatchFromArray all follow the same shape. Each reads the value at POSITION_CLASS, casts it to Class inside a try and passes it to a factory on MistypedTargetStereotypeMatch. On ClassCastException each one logs through LOGGER and returns null. Only two things vary. The tuple version reads t.get(POSITION_CLASS) and says "tuple" in its message, while the array versions read parameters[POSITION_CLASS] and say "array". The mutable version calls createMutableMatch instead of createImmutableMatch.

That repetition is the whole weakness. The error path is the part most likely to be revised, for example to change how a mistyped element is reported. As things stand it lives in three copies, and the braces, blank lines and messages have to stay in step by hand. If one copy drifts, the tuple and array paths would quietly handle the same mistake differently.

I want one private routine that receives the raw customization value, a flag saying whether the match should be mutable, and the word naming where the value came from. The routine does the cast, picks the factory, and on ClassCastException logs "Element(s) in " + source + " not properly typed!" and returns null. The three protected methods keep their names, signatures and Javadoc. Each shrinks to a single call that passes its own value, flag and source word. tupleToMatch, arrayToMatch and arrayToMatchMutable go on delegating to them exactly as before, and no caller sees a different method.

Another route would be to have a helper return only the cast Class and let each caller pick the factory. That doesn't work. A helper that returns null for a mismatch cannot be told apart from a genuinely null customization. The caller would then build a match holding null instead of returning null, which changes behaviour. Keeping the factory call inside the same try as the cast avoids that ambiguity. The result of a mismatch stays "no match object at all".

I also considered two private helpers, one mutable and one immutable, each with its own try/catch. That would still leave two copies of the error handling. A boolean plus a conditional expression choosing createMutableMatch or createImmutableMatch keeps one catch block. Both factories already give back MistypedTargetStereotypeMatch, because the existing methods return their results directly under that type. So the conditional expression has a clean type.

The messages have to come out character for character the same. Joining "Element(s) in ", "tuple" or "array", and " not properly typed!" gives exactly the two texts used today. LOGGER stays the same static logger, so log configuration keyed on this class is unaffected. I keep the file's habit of writing the exception argument as ",ex" without a space.

On evaluation order, t.get(POSITION_CLASS) and parameters[POSITION_CLASS] now run before the try block instead of inside it. The try only ever caught ClassCastException, so an index or tuple-access failure was never caught before either. Moving the read outward changes nothing. The cast itself stays inside the try, so a wrong type is still caught.

Take an array holding a single Class instance. Today createMatchFromArray casts it, calls createImmutableMatch and returns an immutable match over that Class. Afterwards createMatch receives that Class with mutable false and "array", casts it, and calls the same factory, with the same result. Now take an array holding a String, which is the wrong type. Today the cast throws, the catch logs "Element(s) in array not properly typed!" and null comes back. With the new routine the cast throws inside createMatch, which logs the same text with the same exception and returns null. A tuple whose first element is null casts fine in both versions and yields a match whose customization is null. This matches how findMatches treats a null parameter as unbound.

A test should cover each of the three entry points. For a correctly typed value it should check that the tuple and immutable-array paths give immutable matches and the mutable path gives a mutable one. For a wrongly typed value it should check that each path returns null and logs the message with the right source word, "tuple" for the tuple path and "array" for both array paths. A null customization should still produce a non-null match object on all three paths.

Nothing else has to change. POSITION_CLASS, the Javadoc on the three protected methods, and the statement that a wrong type is logged and gives null all remain true. The class's callers only use getInstance, newInstance and forEachMatch, so they are untouched.

@@ -168,40 +168,36 @@
    * null instead of an exception.
    */
   protected MistypedTargetStereotypeMatch createMatchFromTuple(final Tuple t) {
+    return createMatch(t.get(POSITION_CLASS), false, "tuple");
+  }
+  
+  /**
+   * Reads the array in parameter order and builds an immutable match. On a type mismatch it logs
+   * and returns null.
+   */
+  protected MistypedTargetStereotypeMatch createMatchFromArray(final Object[] parameters) {
+    return createMatch(parameters[POSITION_CLASS], false, "array");
+  }
+  
+  /**
+   * The mutable form of createMatchFromArray, with the same null-on-mismatch behaviour.
+   */
+  protected MistypedTargetStereotypeMatch createMutableMatchFromArray(final Object[] parameters) {
+    return createMatch(parameters[POSITION_CLASS], true, "array");
+  }
+  
+  /**
+   * Shared construction for the tuple and array paths. Casts the customization value and builds a
+   * mutable or immutable match; on a type mismatch it logs, naming the source, and returns null.
+   */
+  private MistypedTargetStereotypeMatch createMatch(final Object customization, final boolean mutable, final String source) {
     try {
-    	return MistypedTargetStereotypeMatch.createImmutableMatch((Class) t.get(POSITION_CLASS));
+    	final Class pClass = (Class) customization;
+    	return mutable ? MistypedTargetStereotypeMatch.createMutableMatch(pClass) : MistypedTargetStereotypeMatch.createImmutableMatch(pClass);
     } catch(ClassCastException ex) {
-    	LOGGER.error("Element(s) in tuple not properly typed!",ex);
+    	LOGGER.error("Element(s) in " + source + " not properly typed!",ex);
     	return null;
     }
-    
-  }
-  
-  /**
-   * Reads the array in parameter order and builds an immutable match. On a type mismatch it logs
-   * and returns null.
-   */
-  protected MistypedTargetStereotypeMatch createMatchFromArray(final Object[] parameters) {
-    try {
-    	return MistypedTargetStereotypeMatch.createImmutableMatch((Class) parameters[POSITION_CLASS]);
-    } catch(ClassCastException ex) {
-    	LOGGER.error("Element(s) in array not properly typed!",ex);
-    	return null;
-    }
-    
-  }
-  
-  /**
-   * The mutable form of createMatchFromArray, with the same null-on-mismatch behaviour.
-   */
-  protected MistypedTargetStereotypeMatch createMutableMatchFromArray(final Object[] parameters) {
-    try {
-    	return MistypedTargetStereotypeMatch.createMutableMatch((Class) parameters[POSITION_CLASS]);
-    } catch(ClassCastException ex) {
-    	LOGGER.error("Element(s) in array not properly typed!",ex);
-    	return null;
-    }
-    
   }
   
   public static IQuerySpecification querySpecification() {
